The marker-shape button can only be changed with the mouse: a click opens the swatch popup and the wheel steps through the indices. Someone who tabs onto the button has no way to step the shape from the keyboard, even though the button takes focus and redraws its icon when it does. The arrow keys should step to the next or previous shape the way the wheel does, Page Up and Page Down should take bigger steps, and Home should return to the first shape. Every keyboard change must notify listeners exactly as a wheel change does.

Today `ShapeSelector` offers two ways to pick a shape. `actionPerformed` builds a `JPopupMenu` with a `ShapeSwatch`, and the swatch reports back through `handleShape`. `mouseWheelMoved` adds the wheel rotation to the current index, clamps it at 0, calls `setShape` and then loops over `listeners` calling `selectShape`. The button implements `FocusListener` and redraws its icon in `focusGained`, so it clearly expects keyboard focus. Once it has focus, though, nothing reacts to keys except the space bar, which fires the action and opens the popup. Arrow keys do nothing.

Keyboard stepping is the natural counterpart of the wheel. Down and Right go to the next index and Up and Left to the previous one, mirroring how a positive wheel rotation increases the index. Page Down and Page Up take a bigger step, which I fix at 5 as a named constant `PAGE_STEP`. Home jumps back to shape 0, the lower bound the wheel already enforces. I include the keypad variants of the arrow keys so both key sets behave the same.

The core of the change is pulling the wheel logic out of `mouseWheelMoved` so the keyboard does not repeat it. I split it into two private helpers. `stepShape(int delta)` adds the delta to the current index. `moveShape(int shape)` checks `isEnabled()`, clamps at 0, calls `setShape` and fires the listeners. `mouseWheelMoved` then shrinks to a single call of `stepShape(mwe.getWheelRotation())`. The listener loop, which appears both in `mouseWheelMoved` and in `handleShape`, moves into a third helper, `fireShapeSelected`, that both routes use. This way wheel and keys cannot drift apart in clamping or notification, and `handleShape` keeps its order: set the shape, close the popup, then notify.

I considered Swing key bindings, an `InputMap` and `ActionMap` on `WHEN_FOCUSED` with one `AbstractAction` per key. That is more idiomatic for newer Swing code. This class, however, already wires itself up by implementing listener interfaces and registering itself in the constructor: `addActionListener(this)`, `addMouseWheelListener(this)`, `addFocusListener(this)`. Adding `KeyListener` to the `implements` list and calling `addKeyListener(this)` fits that pattern and keeps every key in one readable `switch` in `keyPressed`. I consume the event only when one of the handled keys matched. Other keys, in particular space and Tab, fall through unconsumed, so the button's own activation and focus traversal still work. As far as I know, `BasicButtonUI` binds no arrow keys, and `MicrobeJButtonUI` probably derives from it, but that still has to be checked. `keyReleased` and `keyTyped` stay empty, like `focusLost`.

The wheel's behaviour must not change. Under the present lines, shape 0 with a wheel rotation of -1 gives `shape = -1`, which is clamped to 0. `setShape(0)` runs and every listener receives `selectShape(0)`, even though nothing changed. Under the new lines `stepShape(-1)` calls `moveShape(-1)`, which clamps to 0, calls `setShape(0)` and fires `selectShape(0)`: the same result. Shape 5 with rotation 2 still becomes 7 and notifies 7. A disabled button still ignores the wheel, because `moveShape` checks `isEnabled()` just as the old block did.

Notifying on a clamped no-op is a little wasteful. Since the wheel has always done that, I keep it and let the keyboard match. Otherwise pressing Up at 0 would notify while turning the wheel up at 0 would not, or the other way round, which would be a needless difference between two equivalent gestures.

The upper bound needs thought. The wheel has none, as the existing comment says, and I can't see how many shapes `ShapeIcon` or `ShapeSwatch` know about. Inventing a maximum here would be guesswork, and it would also change what the wheel does today. So the keyboard inherits the same open-ended stepping: Page Down from shape 10 goes to 15 whether or not a shape 15 exists. That is consistent with the wheel, and if a real maximum is introduced later it belongs in `moveShape`, where both routes will pick it up. I move the comment about the missing upper limit from the wheel handler to `stepShape` and reword it so it speaks of steps rather than wheel rotation, since it now covers both.

Home is handled as `moveShape(0)` rather than a relative step, so it lands on 0 from any index. That includes a negative one: the programme can still call `setShape(-1)` directly, and some existing code relies on `getShapeIndex()` returning -1 after that. Home from -1 therefore selects 0 and notifies 0. I deliberately do not clamp in `setShape` or `set`, because those are the silent, unclamped paths that other code depends on. The class comment says they change the index without notifying anyone, and that stays true.

Disabled buttons normally do not receive focus, so key events should not reach them. Even so, `moveShape` checks `isEnabled()` on every path, so a key event dispatched by hand to a disabled selector does nothing, just as the wheel does. `keyPressed` still consumes a handled key in that case. That is harmless, since nothing else on a disabled button wants the arrows.

The popup needs a thought as well. While the swatch popup is open, keystrokes probably go to the popup or its owner window rather than this button. And if the user steps the shape with keys while a stale popup exists, the swatch it shows was built with the old index. The popup is rebuilt on every click from the current `shape`, so the next click shows the right selection. I leave popup handling exactly as it is.

Several places in the file change. The class header comment needs to mention the keyboard as a third route that notifies listeners. `KeyEvent` and `KeyListener` need imports next to the other `java.awt.event` imports. The class declaration gains `KeyListener` and the new `PAGE_STEP` constant. The constructor registers the key listener. The wheel and `handleShape` bodies switch to the shared helpers, with the three key methods placed beside them. The three private helpers go after `updateShape`. The public surface stays compatible: the constructors, `getShapeIndex`, `setShape`, `set`, `handleShape` and `addShapeSelectorListener` keep their signatures and results. A settings panel that turns `selectShape` callbacks into stored values will simply receive them from keys as well.

A test should pin down the mapping and the clamping. Build a selector at index 5 with a counting listener and dispatch a key-pressed `VK_DOWN`. The index should become 6 and the listener should see 6. Then `VK_PAGE_UP` should land on 1, a second `VK_PAGE_UP` on 0 (clamped, still notifying 0), `VK_HOME` from 7 on 0, and `VK_KP_LEFT` from 3 on 2. A disabled selector should keep its index and fire nothing. An unhandled key such as `VK_A` should leave the event unconsumed. Finally, a wheel event with rotation -1 at index 0 should still notify 0, which guards the refactor of `mouseWheelMoved`.

@@ -1,9 +1,10 @@
 /*
  * A button that shows the current marker shape as its icon and lets the user change it. Clicking
- * opens a ShapeSwatch in a popup, and turning the mouse wheel steps through the indices. Both
- * routes store the new index, redraw the icon and then notify every ShapeSelectorListener, whereas
- * setShape and set change the index and icon without notifying anyone. The icon is drawn in black,
- * or light gray when the button is disabled.
+ * opens a ShapeSwatch in a popup, turning the mouse wheel steps through the indices, and when the
+ * button has focus the arrow keys step by one, Page Up and Page Down step by PAGE_STEP and Home
+ * returns to shape 0. All of these routes store the new index, redraw the icon and then notify
+ * every ShapeSelectorListener, whereas setShape and set change the index and icon without
+ * notifying anyone. The icon is drawn in black, or light gray when the button is disabled.
  */
 package com.quatetec.resultJ;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
@@ -24,9 +27,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
-public class ShapeSelector extends JButton implements ShapeListener, ActionListener, MouseWheelListener, FocusListener {
+public class ShapeSelector extends JButton implements ShapeListener, ActionListener, MouseWheelListener, FocusListener,
+        KeyListener {
 
     private static final int ICON_MARGIN = 2;
+    private static final int PAGE_STEP = 5;
 
     private int shape;
     private JPopupMenu popup;
@@ -48,6 +53,7 @@
         addActionListener(this);
         addMouseWheelListener(this);
         addFocusListener(this);
+        addKeyListener(this);
 
     }
 
@@ -74,17 +80,47 @@
 
     @Override
     public void mouseWheelMoved(MouseWheelEvent mwe) {
-        if (isEnabled()) {
-            // Adds the wheel rotation and stops at 0 but has no upper limit: shape 0 turned by -1
-            // stays 0, and shape 5 turned by 2 becomes 7.
-            int shape = this.shape + mwe.getWheelRotation();
-            if (shape < 0)
-                shape = 0;
-            setShape(shape);
-            for (ShapeSelectorListener ssl : listeners) {
-                ssl.selectShape(shape);
-            }
+        stepShape(mwe.getWheelRotation());
+    }
+
+    @Override
+    public void keyPressed(KeyEvent ke) {
+        // Down and Right move to the next index like a forward wheel turn, Up and Left to the
+        // previous one; keys that are not handled here are left for the button itself.
+        switch (ke.getKeyCode()) {
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                stepShape(1);
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                stepShape(-1);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                stepShape(PAGE_STEP);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                stepShape(-PAGE_STEP);
+                break;
+            case KeyEvent.VK_HOME:
+                moveShape(0);
+                break;
+            default:
+                return;
         }
+        ke.consume();
+    }
+
+    @Override
+    public void keyReleased(KeyEvent ke) {
+    }
+
+    @Override
+    public void keyTyped(KeyEvent ke) {
     }
 
     @Override
@@ -94,9 +130,7 @@
             // Closes the popup before the listeners run.
             popup.setVisible(false);
         }
-        for (ShapeSelectorListener ssl : listeners) {
-            ssl.selectShape(shape);
-        }
+        fireShapeSelected(shape);
     }
 
     public void addShapeSelectorListener(ShapeSelectorListener listener) {
@@ -134,4 +168,26 @@
         setIcon(new ShapeIcon(shape, c, d.width - ICON_MARGIN, d.height - ICON_MARGIN));
     }
 
+    private void stepShape(int delta) {
+        // Adds the step to the current index and stops at 0 but has no upper limit: shape 0
+        // stepped by -1 stays 0, and shape 5 stepped by 2 becomes 7. The mouse wheel steps by its
+        // rotation, the keys by 1 or PAGE_STEP.
+        moveShape(this.shape + delta);
+    }
+
+    private void moveShape(int shape) {
+        if (isEnabled()) {
+            if (shape < 0)
+                shape = 0;
+            setShape(shape);
+            fireShapeSelected(shape);
+        }
+    }
+
+    private void fireShapeSelected(int shape) {
+        for (ShapeSelectorListener ssl : listeners) {
+            ssl.selectShape(shape);
+        }
+    }
+
 }
